The customization screen's view binding accepts whatever views it is handed and stores them silently. When a lookup fails and a null slips in, nothing is reported at construction time. The failure only shows up later as a NullPointerException somewhere in the activity, far from the cause and without saying which view was missing. When the binding is built with missing views, it should say so right away, naming each missing view in a log warning. Callers should also be able to ask which views are absent. Nothing should be rejected and nothing else should change.

The binding is a plain holder. Its constructor takes twenty-seven views in a fixed order and assigns each to a final field. The constructor's own comment says it does no null checks. The header comment says every view must be looked up before the binding is built. That puts all responsibility on whoever does the lookups, and the binding gives no help when one of them comes back null. The activity probably builds it through a factory, then passes `binding.root` to `setContentView` and `binding.toolbar` to `setSupportActionBar`. A null there, or in any colour swatch used later, surfaces as a crash or a silently unstyled row, with no hint of which lookup failed.

The gap is diagnostic rather than behavioural. I do not want the constructor to start throwing. Callers that pass every view today must keep working exactly as before. A partially built binding may also be tolerated somewhere on purpose, and turning it into an exception would change results. So the constructor keeps storing what it receives. After the last assignment it collects the names of the fields that ended up null. It logs one warning through `android.util.Log` only when that collection is non-empty. The file already depends on the Android framework for its widget types, so the log class is a natural fit.

I also want the information available without reading the log, so a test or the activity can check it directly. A public `missingViews()` method returns the field names whose values are null, in constructor order. It is built on a small private static helper, `addIfMissing`, which appends a name when its value is null. That keeps the twenty-seven checks to one line each. Every field type, including the `ViewWrapper` divider, can go through an `Object` parameter. The constructor calls the same method, so the warning and the public answer cannot disagree.

I considered `Objects.requireNonNull` on each argument, since the comment about missing null checks practically invites it. But that changes the failure mode from late to immediate. It would also only report the first missing view, not all of them. I also considered reflection over the declared fields. That is shorter, but it is fragile and pulls in access concerns for a class whose field list is fixed and short enough to spell out.

Take two examples. With every view supplied, `missingViews()` returns an empty list and no log call is made, so normal use is unchanged. This matters because `Log.w` is not available in plain JVM tests, and the common path never touches it. If `theme` and `toolbar` are both null, the list is [theme, toolbar]. The order is constructor order, so `theme` comes before `toolbar`. The warning then reads "Binding built with 2 missing view(s): [theme, toolbar]" under a tag equal to the class name. Before this change, the same input produces no output at all. The first symptom would be whatever `setSupportActionBar` does with a null toolbar.

The log tag needs a constant on the class. I add `android.util.Log` to the imports and `java.util.ArrayList` and `java.util.List` for the collection. The `java.util` imports go in their own group before the `wrappers` import, keeping the existing grouping of imports by top-level package.

Two comments become inaccurate and need mending. The header says the constructor only stores what it receives; it now also warns about nulls. The constructor's comment says there are no null checks; nulls are now detected and reported, though still not rejected. That comment's point about same-typed views being swappable stays true, because naming a field does not tell whether the right view went into it.

A test should pin down three things. A fully populated binding reports an empty list. A binding with a few nulls reports exactly those field names in constructor order. The returned list is fresh on each call, so mutating one result does not affect the next. The warning itself is best verified under an Android-aware test runner.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the customization screen, grouped by setting. Each colour
  * setting has a holder row, an ImageView swatch and a MyTextView label; the theme row has a text
- * value in place of a swatch. The constructor only stores what it receives, so every view must be
- * looked up before the binding is built.
+ * value in place of a swatch. The constructor stores what it receives and logs a warning naming any
+ * view that is null, so every view must be looked up before the binding is built.
  */
 package commonbinding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,12 +19,17 @@
 import org.fossify.commons.views.MyMaterialSwitch;
 import org.fossify.commons.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wrappers.ViewWrapper;
 
 /**
  * The views of layout activity_customization; root is the layout's root view.
  */
 public final class ActivityCustomizationBinding {
+    private static final String TAG = "ActivityCustomizationBinding";
+
     public final CoordinatorLayout root;
     /**
      * The switch of the apply-to-all row, held in applyToAllHolder.
@@ -89,8 +95,8 @@
     public final TextView themeAndColorsLabel;
 
     /**
-     * Arguments are stored in the order given, with no null checks; swapping two views of the same
-     * type would not be caught.
+     * Arguments are stored in the order given and none is rejected; any that is null is named in a
+     * warning in the log. Swapping two views of the same type would not be caught.
      */
     public ActivityCustomizationBinding(CoordinatorLayout root, MyMaterialSwitch applyToAll, ViewWrapper applyToAllDivider, RelativeLayout applyToAllHolder, ImageView accentColor, RelativeLayout accentColorHolder, MyTextView accentColorLabel, ImageView appIconColor, RelativeLayout appIconColorHolder, MyTextView appIconColorLabel, ImageView backgroundColor, RelativeLayout backgroundColorHolder, MyTextView backgroundColorLabel, CoordinatorLayout coordinator, LinearLayout customizationHolder, ImageView primaryColor, RelativeLayout primaryColorHolder, MyTextView primaryColorLabel, ImageView textColor, RelativeLayout textColorHolder, MyTextView textColorLabel, MyTextView theme, RelativeLayout themeHolder, MyTextView themeLabel, MaterialToolbar toolbar, TextView allAppsLabel, TextView themeAndColorsLabel) {
         this.root = root;
@@ -120,5 +126,50 @@
         this.toolbar = toolbar;
         this.allAppsLabel = allAppsLabel;
         this.themeAndColorsLabel = themeAndColorsLabel;
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Binding built with " + missing.size() + " missing view(s): " + missing);
+        }
+    }
+
+    /**
+     * Names of the fields that hold null, in constructor order; empty when every view was found.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "root", root);
+        addIfMissing(missing, "applyToAll", applyToAll);
+        addIfMissing(missing, "applyToAllDivider", applyToAllDivider);
+        addIfMissing(missing, "applyToAllHolder", applyToAllHolder);
+        addIfMissing(missing, "accentColor", accentColor);
+        addIfMissing(missing, "accentColorHolder", accentColorHolder);
+        addIfMissing(missing, "accentColorLabel", accentColorLabel);
+        addIfMissing(missing, "appIconColor", appIconColor);
+        addIfMissing(missing, "appIconColorHolder", appIconColorHolder);
+        addIfMissing(missing, "appIconColorLabel", appIconColorLabel);
+        addIfMissing(missing, "backgroundColor", backgroundColor);
+        addIfMissing(missing, "backgroundColorHolder", backgroundColorHolder);
+        addIfMissing(missing, "backgroundColorLabel", backgroundColorLabel);
+        addIfMissing(missing, "coordinator", coordinator);
+        addIfMissing(missing, "customizationHolder", customizationHolder);
+        addIfMissing(missing, "primaryColor", primaryColor);
+        addIfMissing(missing, "primaryColorHolder", primaryColorHolder);
+        addIfMissing(missing, "primaryColorLabel", primaryColorLabel);
+        addIfMissing(missing, "textColor", textColor);
+        addIfMissing(missing, "textColorHolder", textColorHolder);
+        addIfMissing(missing, "textColorLabel", textColorLabel);
+        addIfMissing(missing, "theme", theme);
+        addIfMissing(missing, "themeHolder", themeHolder);
+        addIfMissing(missing, "themeLabel", themeLabel);
+        addIfMissing(missing, "toolbar", toolbar);
+        addIfMissing(missing, "allAppsLabel", allAppsLabel);
+        addIfMissing(missing, "themeAndColorsLabel", themeAndColorsLabel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
